The episode options can only be opened by clicking the small options button. Anyone with a mouse, hardware keyboard or remote expects a right click on the episode card, or the Menu key while the card has focus, to open them as well, and today neither does. Both should give the same result as clicking the button. If the button is hidden or disabled, they should stay unhandled. Right click may require Android 6.0. Existing callers must compile unchanged.

In `bindListeners`, `onOptions` is attached in one place only, as the click listener on `optionsButton`. The card itself gets a long-press listener, and the comment beside it says that the default callback for it does nothing. No context-click or key listener is registered there, so a right click or the Menu key on a card never reaches `onOptions`. On a device with a pointer or a remote, the user has to reach the small button, although the platform has conventional inputs for this action.

The simplest route to the same result is to let the card click the button through `performClick()`. `onOptions` then runs through the listener that is already attached to `optionsButton`, with that button as the clicked view. This matters because a caller probably uses the view it receives as the anchor for a menu. Attaching another `EpisodeClickListener` to the card would bring the card into that role. I also don't want to reuse `onLongClick`, since it is a separate callback and may do something else or nothing. `EpisodesAdapter` already calls `bindListeners`, so the signature stays as it is and the adapter gains both inputs without any change.

`performClick()` ignores visibility and the enabled state, so calling it blindly could open options for an episode whose button is deliberately hidden or greyed out. I therefore check `isShown` and `isEnabled` first. `isShown` also takes the ancestors into account. When the check fails, both listeners return false and the event carries on as unhandled. The check has to run at the time of the event, because a recycled holder can show its button for one episode and hide it for the next.

The Menu key needs some care because a key listener receives both the press and the release. If the options opened on the press, the release could land in the newly opened popup, and platform menus treat a Menu release as a request to close. So I act on `ACTION_UP`, skip a cancelled release, and still consume the press so that the window does not start handling the same key. For `KEYCODE_MENU` with a usable button, the press currently goes unhandled by these listeners. With the change, the press returns true without opening anything, and the release calls `onOptions` once. For `KEYCODE_DPAD_DOWN`, the handler returns false, so focus navigation is left alone.

`setOnContextClickListener` exists only from API 23. The minimum SDK still has to be checked, so I guard that call with `SDK_INT`. On an older version the Menu key works and right click stays as it is. The key listener fires only while the card itself has focus, not while one of its children has it. A view also holds a single key listener, so it is worth checking that nothing else sets one on this card. The description of `onOptions` has to change too, because the button is no longer its only trigger.

A test should call `bindListeners` on a holder attached to a window and pin down that a context click on the card calls `onOptions` once with `optionsButton` as the view. It should also cover a Menu press followed by a release, expecting one call, and a cancelled release, expecting none. With `optionsButton` set to `GONE` or disabled, neither input should call back, and both should be reported as unhandled.

@@ -1,5 +1,7 @@
 package com.almetor.vionapp.tabVision.viewholders
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +25,37 @@
     val optionsButton: View = view.findViewById(R.id.btn_options)
     val progressContainer: android.widget.FrameLayout = view.findViewById(R.id.progress_container)
 
+    /**
+     * Whether the user could click the options button now. Read on each event, because a recycled
+     * holder may show the button for one episode and hide it for the next.
+     */
+    private val canOpenOptions: Boolean
+        get() = optionsButton.isShown && optionsButton.isEnabled
+
+    /**
+     * Open the options from the card by clicking the options button, so the callback gets the same
+     * view either way. Returns false if the button is hidden or disabled.
+     */
+    private fun openOptionsFromCard(): Boolean = canOpenOptions && optionsButton.performClick()
+
+    /**
+     * Handle the Menu key while the card has focus. The options open on release, since a menu
+     * opened on press could receive the release and close again.
+     */
+    private fun onCardKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !canOpenOptions) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) openOptionsFromCard()
+        return true
+    }
+
     companion object {
         /**
          * Bind click listeners to the view holder
          * @param holder The ViewHolder to bind
          * @param onClick Callback when episode item is clicked
          * @param onDownload Callback when download button is clicked
-         * @param onOptions Callback when options button is clicked
+         * @param onOptions Callback when options button is clicked, or when the card gets a right
+         * click or the Menu key; the view is the options button in each case
          * @param onLongClick Callback when episode item is long clicked
          */
         @JvmStatic
@@ -50,6 +76,13 @@
             holder.container.setOnLongClickListener(
                 LongClickDispatcher(onLongClick, holder, 3)
             )
+            // Mouse, keyboard and remote shortcuts to the options. Context clicks need API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.container.setOnContextClickListener { holder.openOptionsFromCard() }
+            }
+            holder.container.setOnKeyListener { _, keyCode, event ->
+                holder.onCardKey(keyCode, event)
+            }
         }
     }
 }
